Records with id 78 that carry no mask do not survive a read and write round trip. When a file stores zero mask offsets and sizes, reading the record still builds a mask object. Writing it back then produces mask offsets that point past the bitmap while the sizes stay zero, so the output no longer says "no mask". A bitmap with no info part behaves the same way. An absent mask or bitmap should be written back as absent, with zero offsets and sizes. The record's declared size must still match the bytes written.

The record holds two embedded bitmaps. Each one is found through an offset and size pair for its info part and another for its bits. In read, the bitmap and the mask are always created. The mask comment says this directly: the object is always created and read, whatever its stored sizes are. So a record that declares no mask still gets a non-null `mask`. It is built from offset `n + 0`, which is the record header, with a length of zero.

In write, presence is decided only by `this.mask != null`. Once read has made a mask object, write takes the present branch. It sets `maskInfoOffset = 128 + infoSize + bitsSize` and `maskBitsOffset = maskInfoOffset + maskInfoSize`, even though both sizes are zero. The comment above the bitmap fields promises that a reader sees zero offsets and sizes when there is no bitmap. That promise breaks for a mask that was read as absent.

Take a bitmap with 40 info bytes and 400 bits bytes, and a record whose four mask fields are all zero. Today read makes an empty mask, which probably reports zero sizes. getInheritedSize gives 560. write then stores 568, 0, 568, 0 in the mask fields. The source had 0, 0, 0, 0. The size matches, but the stored offsets are invented. A consumer that decides whether a mask exists by its offset could be misled. Reading a zero-length info block at the record header is probably also harmless only by luck.

I want one rule for "this bitmap carries data", used in getInheritedSize and in both parts of write. That rule is: the object is non-null and its info size is greater than zero. A zero info size is what a record with no bitmap stores, and bits without an info block cannot be interpreted anyway. I will put the rule in a small private static helper. The size computation and the writer then cannot drift apart. That matters because `EmfMetafile.saveData` requires the end offset of write to equal the record's size. If write skips an object that getInheritedSize still counts, the two disagree.

On the read side, only the mask changes. When `maskInfoSize > 0` the mask is read as before. Otherwise `this.mask` is set to null. I am deliberately leaving the bitmap's read alone, so it is still always replaced. The metafile collects images by passing `((BitmapRecord)this.records[i]).bitmap` to addImageBlock. Making that null could change what that code receives, and I have not checked whether addImageBlock copes with null. The mask is not collected there, so nulling it is safe. For the bitmap, the write-side rule is enough: an empty bitmap object is now written as zero offsets and sizes instead of 128, 0, 128, 0.

I considered a different fix: keep creating the mask but make write test the sizes of whatever object is there. That would fix the output on its own. But read would still do a pointless read at the record header, and the `mask` field would still claim a mask exists. Nulling it on read and also guarding write covers both a read-back record and a caller who assigns an empty `BitmapData2` by hand.

The second example is a malformed input: a bitmap whose info size is 0 but whose bits size is 400. Today getInheritedSize counts the 400 bytes, write emits them, and the offsets read 128, 0, 128, 400. With the new rule the bitmap counts as absent. The size is 120, write emits nothing after the fixed block, and all four fields are zero. Size and output still agree, and the record no longer carries bits that nothing can decode. A normal bitmap with a non-zero info size goes through exactly as before. Its offsets are still 128 and `128 + infoSize`, and the mask, when present, still follows at `128 + infoSize + bitsSize`.

Several comments become false and need updating. These are the field comments on `bitmap` and `mask`, the comment above the read of the mask, the size comment in getInheritedSize, and the comment on the zero defaults in write. The closing comment about saveData and the "bitmap first, then mask" comment stay true.

A test should read a record whose mask fields are zero and check that `mask` is null. It should then write the record back starting at offset 8 and check that the return value equals 8 plus getInheritedSize. It should also check that the sixteen mask bytes, which sit at offset 104 within the fixed block, are all zero. A second case should assign a `BitmapData2` with zero info size to `bitmap` and check the same zero fields at offset 76 of the fixed block, with a size of 120. A round trip with a real bitmap and a real mask should produce byte-identical output to confirm nothing else moved.

Nothing outside this class needs to change. The stored layout is the same 120-byte block followed by optional data, so files written before and after the change remain readable.

@@ -17,13 +17,14 @@
 
 final class BitmapRecord extends MetafileRecord {
     /**
-     * The main image. read always replaces it; when it is null, write stores zero offsets and
-     * sizes and emits no image data.
+     * The main image. read always replaces it; when it is null or its info size is zero, write
+     * stores zero offsets and sizes, emits no image data and getInheritedSize counts none.
      */
     BitmapData2 bitmap;
     /**
-     * Handled like bitmap, and stored after it. EmfMetafile.collectObjects collects bitmap only,
-     * not this mask.
+     * Handled like bitmap on write, and stored after it. read leaves it null when the record
+     * stores a zero mask info size, so an absent mask stays absent on write.
+     * EmfMetafile.collectObjects collects bitmap only, not this mask.
      */
     BitmapData2 mask;
     Rectangle bounds;
@@ -90,9 +91,15 @@
         // stored offset names, rebased by n.
         offset = n + infoOffset;
         (this.bitmap = new BitmapData2()).read(recordData, offset, infoSize, n + bitsOffset, bitsSize);
-        // The mask object is always created and read here, whatever its stored sizes are.
-        offset = n + maskInfoOffset;
-        (this.mask = new BitmapData2()).read(recordData, offset, maskInfoSize, n + maskBitsOffset, maskBitsSize);
+        // A zero info size marks a record without a mask; its offsets are then zero and would
+        // point at the record header, so nothing is read from them.
+        if (maskInfoSize > 0) {
+            offset = n + maskInfoOffset;
+            (this.mask = new BitmapData2()).read(recordData, offset, maskInfoSize, n + maskBitsOffset, maskBitsSize);
+        }
+        else {
+            this.mask = null;
+        }
     }
 
     @Override
@@ -102,9 +109,10 @@
 
     @Override
     public int getInheritedSize() {
-        // 120 is the fixed block; the bitmap and mask each add their info and bits sizes. Example:
-        // a bitmap with 40 info bytes and 400 bits bytes and no mask gives 560.
-        return 120 + ((this.bitmap != null) ? (this.bitmap.getInfoSize() + this.bitmap.getBitsSize()) : 0) + ((this.mask != null) ? (this.mask.getInfoSize() + this.mask.getBitsSize()) : 0);
+        // 120 is the fixed block; a bitmap or mask with data adds its info and bits sizes. Example:
+        // a bitmap with 40 info bytes and 400 bits bytes and no mask gives 560. One with a zero
+        // info size adds nothing, because write emits none of its data.
+        return 120 + (hasData(this.bitmap) ? (this.bitmap.getInfoSize() + this.bitmap.getBitsSize()) : 0) + (hasData(this.mask) ? (this.mask.getInfoSize() + this.mask.getBitsSize()) : 0);
     }
 
     @Override
@@ -126,12 +134,13 @@
         offset += 4;
         ByteConverter2.writeInt(recordData, offset, this.usage);
         offset += 4;
-        // These stay zero when there is no bitmap, so a reader sees zero offsets and sizes.
+        // These stay zero when there is no bitmap or it has a zero info size, so a reader sees
+        // zero offsets and sizes.
         int infoOffset = 0;
         int infoSize = 0;
         int bitsOffset = 0;
         int bitsSize = 0;
-        if (this.bitmap != null) {
+        if (hasData(this.bitmap)) {
             // 128 is the 8-byte record header plus the 120-byte fixed block, so the info starts
             // right after the fixed fields and the bits follow the info.
             infoOffset = 128;
@@ -143,7 +152,7 @@
         int maskInfoSize = 0;
         int maskBitsOffset = 0;
         int maskBitsSize = 0;
-        if (this.mask != null) {
+        if (hasData(this.mask)) {
             // The mask follows the bitmap. Example: info 40 and bits 400 put the mask info at 128
             // + 440 = 568.
             maskInfoOffset = 128 + infoSize + bitsSize;
@@ -173,14 +182,22 @@
         offset += 4;
         // Bitmap first, then mask, matching the offsets written above; each write returns the next
         // free position.
-        if (this.bitmap != null) {
+        if (hasData(this.bitmap)) {
             offset = this.bitmap.write(recordData, offset);
         }
-        if (this.mask != null) {
+        if (hasData(this.mask)) {
             offset = this.mask.write(recordData, offset);
         }
         // When write starts at 8, EmfMetafile.saveData requires this end offset to equal the
         // record's getSize().
         return offset;
     }
+
+    /**
+     * Whether the given bitmap contributes data to the record. A null bitmap, or one whose info
+     * size is zero, is stored as absent: zero offsets and sizes and no bytes.
+     */
+    private static boolean hasData(final BitmapData2 data) {
+        return data != null && data.getInfoSize() > 0;
+    }
 }
